When the dividends of a draw cannot be loaded, the result detail screen reports the error and closes, even if the draw it was opened with already has its winning numbers. Keep those numbers on screen after the error is reported, with an empty dividend list, and go back only when there are no numbers to show. A result without a dividend list must not crash the screen.

At present onResultDetailsError hides the loading and retry states, passes the throwable to view.handleError and then always calls view.navigateBack(). Its comment justifies this by saying there is nothing to show. That is not always true, because the presenter still holds drawResult, the draw the fragment passes to the constructor. If that draw has its primaryNumbers, the failed load has cost only the dividends, yet the user loses the numbers as well.

The display code sits in onResultDetailsSuccess, after its hideLoading call. I could call onResultDetailsSuccess from the error callback, but that would hide the loading state twice and make a failure look like a success to the next reader. I prefer to move the display steps into a private showResult that both callbacks use. The success callback then hides loading and calls showResult, so its sequence of view calls is unchanged. The error callback still reports first, and only then chooses between showResult and navigateBack.

The choice needs a clear condition. I treat a draw as showable when primaryNumbers is not null and JavaUtil.buildIntArrayFrom turns it into a non-empty array, which is the same conversion the ball panel uses. Secondary numbers are not part of the condition, since some products probably have none. Whether buildIntArrayFrom accepts null for secondaryNumbers still has to be checked, as does whether the draw panel copes with a draw that has no dividends.

The fallback also exposes a second weakness. The row-building code calls dividends.forEach directly, so a null list throws a NullPointerException. A loaded result without dividends would already hit this today, and a draw kept after a failed load is likely to have none. A safe call on dividends leaves the row list empty, and view.updateListData receives that empty list. Take a draw with primary numbers 3, 11 and 24 and null dividends, whose load fails. Today the error is reported and the screen closes. With the change the error is reported, the ball panel receives 3, 11 and 24, and the dividend list is empty. If primaryNumbers is null or empty instead, the error is reported and navigateBack is called, exactly as now.

Tests with a mocked view should pin down both outcomes of a failed load: with numbers, handleError comes before the panel updates and navigateBack is never called; without numbers, navigateBack is called and no panel is updated. A third test should pass a result with null dividends to onResultDetailsSuccess and expect updateListData with an empty list. The file's opening comment and the comment on onResultDetailsError both say that an error always leads back, so they have to change too. It is also worth checking how the fragment presents the error, because the message now has to make sense on a screen that stays open.

@@ -3,7 +3,8 @@
  * already has dividends; otherwise it shows loading and asks a LottoResultsDetailInteractor to
  * fetch the draw, which calls back into onResultDetailsSuccess or onResultDetailsError. Success
  * fills the draw panel, the ball panels, the headers and one list row per dividend, while an error
- * is reported before navigating back. Header texts, the info icon and the winning combinations
+ * is reported and the numbers the draw already has are shown, navigating back only when it has
+ * none. Header texts, the info icon and the winning combinations
  * link all come from the product type resolved from the draw's product id.
  */
 package com.ixdaren.android.fragment.lotto_hub.play_result_fragment.result_detail_fragment.presenter
@@ -93,21 +94,36 @@
     }
 
     /**
-     * Clears the loading and retry states before reporting the error, then leaves the screen
-     * because there is nothing to show.
+     * Clears the loading and retry states before reporting the error. If the draw already has its
+     * numbers, only the dividends are missing and the numbers are shown without them. Otherwise
+     * there is nothing to show and the screen is left.
      */
     override fun onResultDetailsError(theLottThrowable: ResponseUtil.TheLottThrowable) {
         view.hideLoading()
         view.hideRetry()
         view.handleError(theLottThrowable)
-        view.navigateBack()
+
+        if (hasPrimaryNumbers(drawResult)) {
+            showResult(drawResult)
+        } else {
+            view.navigateBack()
+        }
     }
 
-
+    private fun hasPrimaryNumbers(result: DrawResult): Boolean {
+        return result.primaryNumbers != null
+                && JavaUtil.buildIntArrayFrom(result.primaryNumbers).isNotEmpty()
+    }
 
     override fun onResultDetailsSuccess(result: DrawResult) {
+        view.hideLoading()
+        showResult(result)
+    }
 
-        view.hideLoading()
+    /**
+     * Fills the panels, the headers and the dividend list from the given result.
+     */
+    private fun showResult(result: DrawResult) {
 
         // The same jurisdiction and product type are passed to both panel updates.
         val id = JurisdictionId.valueOfWithFailSafe(Syretra.getJurisdictionId())
@@ -122,7 +138,8 @@
         val drawResultDetailRows = mutableListOf<DrawResultDetailRow>()
         val dividends = result.dividends
 
-        dividends.forEach {
+        // The dividends can be missing, above all after a failed load. The list then stays empty.
+        dividends?.forEach {
             drawResultDetailRows.add(
                     DrawResultDetailRow(
                             result.productId,
